The lowest-price inquiry tests promise more than they check. The refusal test is named for a missing name or phone and a wrong phone, yet the form is never submitted with the phone left empty. The accepted case looks only at the last stored inquiry, so it would not notice a submission stored twice, and could be satisfied by an older row. We want every refusal the test name promises to be exercised and shown to store nothing, and a valid submission shown to store exactly one new inquiry, so that a regression in the form cannot slip through.

I start from the name of the second test, refusesAMissingNameOrPhoneAndAWrongPhone. It makes three promises. The body keeps two of them: it submits with a phone typed and no name, then with a name and the short phone 1391234. Between those submissions the phone field always holds something, so a form that let an empty phone through would still pass. The header describes just those two attempts, so the gap is between the name of the test and what it does.

The second weakness is in the accepted case. After the page finishes, the test takes inquiries().get(inquiries().size() - 1) and compares its fields. That shows what the last row looks like, but not that this submission wrote it, nor that it wrote only one. Nothing records what the store holds before the tap on btnSubmit.

Suppose the store holds three inquiries before the tap. If the form sends the inquiry twice, the list has five rows, the present code reads index 4, and all the field checks pass. With a snapshot taken beforehand, the test expects 4 rows, finds 5, and fails on the count. That is the regression a buyer would feel, since dealers would be asked twice.

Take the same three rows and suppose the page finishes with the success toast but nothing reaches the store. The present code reads index 2, an older inquiry. If that row happens to carry the same values, the test passes wrongly; if not, it fails on the username, which points at the wrong fault. Under the new lines the count is 3 where 4 is expected, which says plainly that nothing was stored.

Both problems come down to comparing the store before and after, and that leads to the inquiries helper. Its comment says it reads while holding the monitor of the state object, but it returns whatever list the state hands out, and the calls to size() and get() happen after the monitor is released. If that list is the live one, which is probably so, the actual reading is unprotected.

It matters even more once I keep the result as a baseline. A live list kept from before the submission would grow along with the store, and comparing it with a later read would compare the list with itself. The check would then pass whatever the form did. So the helper has to copy the rows into a new ArrayList inside the synchronized block. If the state already returns a copy, the second one costs nothing worth mentioning in a test.

The copy is shallow: the maps themselves are shared. I accept that, because the fault I am after is a row appearing, not one being rewritten in place. Copying each map as well would be more code for a case neither test is about. The comment on the helper should say what the copy gives, so nobody simplifies it back to a plain return.

For the accepted case I take the baseline right before the submit tap and read once after the page finishes. I check that the size is one more than before, that the leading rows equal the baseline, and then use the row at index stored.size() for the existing field checks. All those field checks stay as they are. Reading once also removes the pair of separate reads in a single expression.

For the refusals, a missing phone should bring the same text as a missing name, 请把信息填写完整, since that message asks for the form to be completed. I infer this from the message and the test name, so it has to be confirmed against the form when the test runs. If the form answers an empty phone with the format message instead, the expected text is the thing to discuss, not the need for the case.

Using the same text twice creates a trap. getTextOfLatestToast returns the last toast recorded, so after the missing-name attempt the expected text is already there. A second attempt that showed nothing at all would look refused. The present test escapes this only because its two messages differ. I therefore clear the recorded toasts with ShadowToast.reset() before every tap, so that any toast found afterwards was caused by that tap.

Three attempts that differ only in name, phone and message call for two small helpers, one that fills both fields and submits, and one that checks a refusal. Setting both fields every time makes each case readable alone and independent of what the previous one left behind. I considered a separate test per case, but each would need to open the detail page and the form again, and the existing method already covers the group by name.

The refusal check waits for the toast, then asserts that the page is not finishing and that the stored rows equal the baseline. Today the page and the store are examined only once, after the wrong phone. Now they are examined after each attempt, so a failure shows which attempt caused it. Comparing whole lists is stricter than comparing sizes, because equal lists always have equal sizes.

One existing check must not get weaker. The missing-name toast is asserted at once, with no wait, which pins the fact that this refusal comes straight from the tap. I keep that assertion directly after the submission and run the common check after it. The wrong-phone toast is waited for today, and it still is, through the shared helper. For the missing phone I also wait, since I have less certainty about when its toast comes.

There is a limit I accept. If the form showed a refusal and still sent the request, the row might arrive just after the store is read. All three attempts share one baseline taken before the first, so a late row from an early attempt can still be caught by a later check; only the last attempt keeps that small window, as it does today. The header has to follow too, since it speaks of two refused attempts and of the last row only.

@@ -1,9 +1,10 @@
 /*
  * Covers the lowest-price inquiry form opened from a truck's detail page. The first test fills the
- * name, phone, two cities, quantity and time, then submits. It checks the toast and the last row
- * in the backend's "inquiries" list. The second test submits an empty name and then a short phone,
- * and checks that neither is stored. Both reach the form through TruckDetailTest.openTruck, which
- * starts the request count that open waits on.
+ * name, phone, two cities, quantity and time, then submits. It checks the toast, that exactly one
+ * row joins the backend's "inquiries" list, and what that row holds. The second test submits an
+ * empty name, then an empty phone, then a short phone, and checks after each that the page stays
+ * open and nothing is stored. Both reach the form through TruckDetailTest.openTruck, which starts
+ * the request count that open waits on.
  */
 package com.brivelin.xichangtruck.buycar;
 
@@ -43,12 +44,13 @@
 public class AskMinPriceTest extends WithBackend {
 
     /**
-     * Reads while holding the state object's monitor, so the read does not run between other code
-     * synchronized on it.
+     * The inquiries stored at this moment. The rows are copied while holding the state object's
+     * monitor, so the copy does not run between other code synchronized on it, and a list kept
+     * from before a submission does not grow with the store.
      */
     private static List<Map<String, Object>> inquiries() {
         synchronized (backend.state()) {
-            return backend.state().list("inquiries");
+            return new ArrayList<Map<String, Object>>(backend.state().list("inquiries"));
         }
     }
 
@@ -78,6 +80,27 @@
         list.performItemClick(null, rows(list, R.id.tvName).indexOf(city), 0);
     }
 
+    /** Fills in the name and phone, either of which may be empty, and taps the submit button. */
+    private static void submit(AskMinPriceActivity ask, String name, String phone) {
+        ((EditText) ask.findViewById(R.id.etName)).setText(name);
+        ((EditText) ask.findViewById(R.id.etPhone)).setText(phone);
+        // Forgets the toasts of earlier attempts, so a toast found afterwards comes from this tap
+        // even when two attempts are refused with the same words.
+        ShadowToast.reset();
+        ask.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * The last submission was refused with the given toast: the page is still open, and the store
+     * holds just the inquiries it held before.
+     */
+    private static void assertRefused(AskMinPriceActivity ask, String toast, List<Map<String, Object>> stored) {
+        // Some refusals only show after idling the looper, so the toast is waited for.
+        Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ask.isFinishing());
+        assertEquals(stored, inquiries());
+    }
+
     @Test
     public void asksTheDetailPageDealersForTheLowestPrice() {
         Regions.load();
@@ -101,15 +124,20 @@
         // count of 1.
         ask.findViewById(R.id.llAddNum).performClick();
         ask.findViewById(R.id.rbOneMonth).performClick();
+        // Taken just before the tap, so that whatever the store gains is this submission's doing.
+        List<Map<String, Object>> stored = inquiries();
         ask.findViewById(R.id.btnSubmit).performClick();
         // The page finishes only after the backend answers the submission, so the looper is idled
         // until then.
         Waits.until(ask::isFinishing);
 
         assertEquals("询价已提交，经销商会尽快与您联系", ShadowToast.getTextOfLatestToast());
-        // Read after the page finished, so the last entry is this submission; each inquiries()
-        // call reads the list anew.
-        Map<String, Object> inquiry = inquiries().get(inquiries().size() - 1);
+        // Read once, after the page finished: the earlier rows are as they were, and one new row
+        // follows them. A submission that is lost or sent twice fails on the count.
+        List<Map<String, Object>> now = inquiries();
+        assertEquals(stored.size() + 1, now.size());
+        assertEquals(stored, now.subList(0, stored.size()));
+        Map<String, Object> inquiry = now.get(stored.size());
         assertEquals("王先生", inquiry.get("username"));
         assertEquals("13912345678", inquiry.get("phone"));
         assertEquals(101, inquiry.get("truck_info_id"));
@@ -125,9 +153,9 @@
     @Test
     public void refusesAMissingNameOrPhoneAndAWrongPhone() {
         TruckDetailActivity detail = TruckDetailTest.openTruck("四川", "凉山");
-        // Counted before any submission, so the last assertion shows that both refused attempts
-        // left the store unchanged.
-        int stored = inquiries().size();
+        // Taken before any submission and compared after each one, so a row that an early attempt
+        // stores late can still be caught by the checks of a later attempt.
+        List<Map<String, Object>> stored = inquiries();
         View overview = TruckDetailTest.pageView(detail, 0, OverviewFragment.class);
         ListView dealers = (ListView) overview.findViewById(R.id.lvDealer);
         Waits.until(() -> !rows(dealers, R.id.tvCompanyName).isEmpty());
@@ -137,17 +165,18 @@
         // Opened from a dealer's own row, the form lists only that dealer.
         assertEquals(Arrays.asList("西昌东风汽车贸易有限公司"), rows((ListView) ask.findViewById(R.id.lvDealer), R.id.tvCompanyName));
 
-        ((EditText) ask.findViewById(R.id.etPhone)).setText("13912345678");
-        // With the name still empty, the refusal toast is checked straight away, with no wait.
-        ask.findViewById(R.id.btnSubmit).performClick();
+        // The name is missing. The refusal toast is checked straight away, with no wait, before
+        // the checks that all refusals share.
+        submit(ask, "", "13912345678");
         assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "请把信息填写完整", stored);
 
-        ((EditText) ask.findViewById(R.id.etName)).setText("王先生");
-        ((EditText) ask.findViewById(R.id.etPhone)).setText("1391234");
-        ask.findViewById(R.id.btnSubmit).performClick();
-        // The phone-format toast is only checked after idling the looper, so it is waited for.
-        Waits.until(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ask.isFinishing());
-        assertEquals(stored, inquiries().size());
+        // The phone is missing. The words are the same as above, but the toast is a new one.
+        submit(ask, "买家", "");
+        assertRefused(ask, "请把信息填写完整", stored);
+
+        // Both are filled in, but the phone is too short.
+        submit(ask, "买家", "1391234");
+        assertRefused(ask, "手机号格式不正确", stored);
     }
 }
